Log initialization always starts the C++ logger with console output on and one fixed log level. A release build cannot silence the console, and a debugging build cannot ask for another level. Disabling the C++ log assertions also takes a separate native call.

Let whoever initializes logging optionally choose console output, log level and whether assertions are disabled, from Kotlin and from Java. The default level and console setting should be readable by callers. Existing two-argument calls must compile unchanged and get the same setup. Initialization still happens once, so document that options on later calls have no effect.

`initLog` takes only `logDir` and `logPrefix`, yet `nativeInitLog` receives four values. The other two come from inside the object: a literal `true` for the console, and the private constant `logLevel`, which is 6. The native layer therefore already supports both choices, and the Kotlin entry point is what hides them. A caller who wants a quiet console or a different level has no way to say so, short of changing this object.

The assertion switch has a related gap. `nativeDisableLogAssert` is public, but it is a JNI function, so it only works once its library is loaded. A caller must therefore run `initLog` first and then make a second call. By that time `initLog` has already written its own message through `LoggerHolder.log`, with assertions in whatever state the native side starts with. Accepting the choice in `initLog` lets it take effect before that first message.

I add three trailing parameters to `initLog`: `console`, `level` and `disableAssert`. Their defaults are `true`, 6 and `false`. A separate configuration class would be heavier than three plain values deserve. Mutable properties set before initialization would be worse, because the values would then live outside the lock that `@Synchronized` provides, and a write after initialization would look effective while doing nothing. With parameters, the values travel with the call that uses them.

`MyApplication` is Java and calls `LoggerInitializer.INSTANCE.initLog(dir, "qbmp")`. Kotlin default arguments alone do not give Java a two-argument method, so the function needs `@JvmOverloads`. That keeps the `initLog(String, String)` signature with its `void` return and also generates the three-argument and four-argument forms. The shorter forms end up in the full method, which still carries `@Synchronized`, so every route into initialization holds the same lock.

Java callers cannot skip a middle argument. Someone who only wants assertions disabled has to pass a console value and a level as well, and should not have to copy the number 6 for that. I therefore replace the private `logLevel` with a public `DEFAULT_LOG_LEVEL` and add `DEFAULT_CONSOLE` beside it. The rename also avoids a trap: had the new parameter been called `logLevel` like the constant, its default expression would refer to the parameter itself and would not compile. Since the old constant is private, nothing outside the object can depend on its name.

For the existing call with `dir` and `"qbmp"`, the present code passes `dir`, `"qbmp"`, `true` and 6 to `nativeInitLog`. The new code passes the same four values, and because `disableAssert` is `false` it makes no assertion call at all. The call `initLog(dir, "qbmp", false, 4, true)` does not compile today. Under the new lines it gives `nativeInitLog` the values `dir`, `"qbmp"`, `false` and 4, then calls `nativeDisableLogAssert(true)`, and only after that writes the completion message.

`disableAssert = false` has to mean "leave the native setting alone", not "enable assertions". Calling `nativeDisableLogAssert(false)` by default would add a native call to every existing start-up and might override a default chosen on the C++ side. I put the call after `nativeInitLog` so that the native initialization cannot reset the choice afterwards. The cost is that an assertion raised inside `nativeInitLog` itself is not covered. Whether the native side would also accept the switch before initialization still has to be checked, so I take the cautious order.

The early return on `initialized` stays, and the options make its effect more noticeable. If one component initializes with the console on and another later calls with `console` set to `false`, the second request is dropped. Applying it would mean running the native initialization again, which is exactly what the guard prevents. I state this in the KDoc and in the comment at the guard. That comment also lists the steps that must succeed before `initialized` is set, so it has to include the assertion step. If that step throws, the next call runs the sequence again with its own arguments.

I do not validate `level`. The Kotlin side only knows that 6 is the value in use, and the range the C++ logger accepts is not stated here. An invented bound could reject a legitimate level, so the value is passed through unchanged and the documentation says so. `nativeDisableLogAssert` remains public for changing the setting later, and its KDoc now explains that it needs `initLog` to have completed and points to the new parameter for start-up.

A test would probably need the native calls replaced or run on a device. It should pin down that the two-argument form still passes `true` and 6 and never touches assertions, and that explicit values arrive unchanged. It should also check that assertions are disabled before the first log message, and that a second call with different options reaches no native function. A Java call site with two arguments is worth compiling too, since that is what `@JvmOverloads` protects.

@@ -10,6 +10,9 @@
  *
  * 负责加载 native 库并初始化 C++ 日志系统。
  *
+ * 控制台输出、日志级别和日志断言可以在 [initLog] 中按需指定，不指定时使用默认值。
+ * 这些选项只在真正执行初始化的那次调用中生效。
+ *
  * 幂等性：多次调用安全，只会初始化一次
  */
 object LoggerInitializer {
@@ -21,24 +24,48 @@
     private var initialized = false
 
     /**
-     * C++ 日志级别
+     * 默认的 C++ 日志级别
+     *
+     * 未指定日志级别时使用；Java 调用方只想修改后面的选项时，也可以直接传入该值
      */
-    private const val logLevel = 6
+    const val DEFAULT_LOG_LEVEL = 6
+
+    /**
+     * 默认是否启用控制台输出
+     *
+     * 未指定时使用；Java 调用方只想修改后面的选项时，也可以直接传入该值
+     */
+    const val DEFAULT_CONSOLE = true
 
     /**
      * 初始化日志系统
      *
      * 幂等性：多次调用安全，只会初始化一次
      *
+     * 初始化成功之后的调用会直接返回，其参数（包括 console、level 和 disableAssert）
+     * 会被忽略。需要自定义选项时，应在首次调用时传入。
+     *
      * @param logDir 日志目录路径
      * @param logPrefix 日志文件前缀
+     * @param console 是否启用控制台输出，默认启用
+     * @param level C++ 日志级别，原样传给 native 层，不做范围检查
+     * @param disableAssert 是否禁用 C++ 日志断言；为 false 时不改动 native 层的断言设置
      */
+    @JvmOverloads
     @Synchronized
-    fun initLog(logDir: String, logPrefix: String) {
+    fun initLog(
+        logDir: String,
+        logPrefix: String,
+        console: Boolean = DEFAULT_CONSOLE,
+        level: Int = DEFAULT_LOG_LEVEL,
+        disableAssert: Boolean = false
+    ) {
         // 幂等性保证：避免重复初始化
         if (initialized) {
-            // initialized is set only after both loads, the native init and the first log call
-            // succeed. If any of them throws, the next call runs the whole sequence again.
+            // The options of this call are dropped: applying them would need a second native init.
+            // initialized is set only after both loads, the native init, the optional assert
+            // switch and the first log call succeed. If any of them throws, the next call runs
+            // the whole sequence again with its own arguments.
             // @Synchronized makes concurrent first callers wait here, so the native init runs at
             // most once.
             return
@@ -54,9 +81,16 @@
         nativeInitLog(
             logDir,
             logPrefix,
-            true,
-            logLevel
+            console,
+            level
         )
+
+        // 按需禁用 C++ 日志断言
+        // This runs after nativeInitLog, so that the native init cannot reset the choice, and
+        // before the first log call below. Without the option the native setting is left alone.
+        if (disableAssert) {
+            nativeDisableLogAssert(true)
+        }
 
         // 记录初始化完成日志（用于诊断）
         LoggerHolder.log(ILogger.LEVEL_INFO, LogTag.DEFAULT.name, "end initLog------->", null, "LoggerInitializer.kt", "initLog", 22)
@@ -96,6 +130,9 @@
     /**
      * JNI 方法：禁用 C++ 日志断言
      * 
+     * 必须在 [initLog] 成功之后调用，否则 native 库可能尚未加载。
+     * 如果需要在启动时就禁用断言，请使用 [initLog] 的 disableAssert 参数。
+     *
      * @param disable true 表示禁用断言
      */
     external fun nativeDisableLogAssert(disable: Boolean)
